The floating action button can only sit in the bottom-end corner of the screen. On screens where that corner already holds other content, the field configuration has no way to move the button to the other side.

Let the button's JSON entry ask for the bottom-start corner by setting `"fabAlignment": "start"` in its `data` object, next to `margins`. In that corner, a `"left"` margin in dp should set the distance from the side. If it is missing, the usual default margin applies. Entries that do not ask for this must keep their current position and margins.

The position of the button is fixed in `setupLayoutParams`. It always sets `gravity` to `Gravity.END.or(Gravity.BOTTOM)`, and the only side margin it applies is `marginEnd`. `parseData` matches that: it reads `"right"` and `"bottom"` from the `margins` object and stores just those two under `field.data["margins"]`. A configuration can therefore change how far the button is from its corner, but not which corner it uses. A `"left"` value is silently dropped during parsing.

I want an explicit key for the corner, and I do not want to infer it from the margins. Treating the presence of `"left"` as a request for the other side would need no new key. However, an existing entry that happens to carry a `"left"` value, which is ignored today, would then jump across the screen. With `fabAlignment`, the move happens only when the entry asks for it, and `"left"` has an effect only together with it. The name is specific to this button because the value is copied into `field.data`, which is a shared map. A plain `alignment` key there could probably clash with something else that uses the field.

The value has to travel through `field.data` because the view reads its configuration from the field while it is being constructed. The margins already take that route, so I follow it. `parseData` always writes `fabAlignment` and uses `"end"` when the key or the whole `data` object is missing. `setupLayoutParams` then compares the stored value with `"start"`. Every other value, including a misspelled one, keeps the bottom-end corner. If no parsing took place and the map has no such key, the comparison is false and the button also stays where it is.

For the start side I use `Gravity.START` and `marginStart`, not the absolute left. The existing code already applies the `"right"` margin as `marginEnd`, so mapping `"left"` to `marginStart` keeps the two sides symmetrical. In a right-to-left layout both corners mirror, and the margin stays attached to the edge that the button is anchored to. This does mean that `"left"` is not literally the left side there, just as `"right"` is not literally the right side now, so the KDoc should say so.

Take a `data` object with `"fabAlignment": "start"` and margins `"left": 24` and `"bottom": 16`. Under the present lines the stored map holds null for `"right"` and 16.0f for `"bottom"`. The button ends up bottom-end with `marginEnd` equal to `gardafen_fab_margin`, and the 24 is lost. Under the new lines the map also holds 24.0f for `"left"`, `marginStart` becomes 24 dp converted to pixels, and the gravity is `START` combined with `BOTTOM`. The bottom margin comes from 16.0f in both cases.

Now take an entry whose `data` holds only margins with `"right": 24`. Today `marginEnd` is 24 dp in pixels, the bottom margin is the `gardafen_fab_margin` default, and the gravity is bottom-end. With the new lines the alignment is stored as `"end"`, the `else` branch sets the same `marginEnd`, and the gravity and the bottom margin come out the same. The margins map gains a `"left"` key with a null value, which should probably not disturb any other reader of that map.

When the start corner is chosen, `"right"` is not applied at all. The width is fixed by `gardafen_fab_size`, so a margin on the far side would serve no purpose, and leaving it out makes it clear which value counts. A missing or non-numeric `"left"` goes through the same `NaN` check as its neighbours, becomes null and falls back to `gardafen_fab_margin`.

A test should pin down four cases through the resulting layout params: no `fabAlignment`, `"start"` with a `"left"` margin, `"start"` without one, and an unknown value such as `"middle"`, which must behave like the first case. It is also worth checking that the gravity survives when the button is attached to its root, since that probably depends on the root being a `FrameLayout`. The bottom-end gravity already carries the same dependency, so the new option does not add to it.

@@ -1,6 +1,7 @@
 /*
- * Mimics a floating action button: a fixed-size `FrameLayout` anchored bottom-end that stacks a
- * centred icon over a hidden progress spinner. `create` first copies the `FAB_FIELD` JSON into the
+ * Mimics a floating action button: a fixed-size `FrameLayout` that stacks a centred icon over a
+ * hidden progress spinner. It is anchored bottom-end unless the field data asks for the
+ * bottom-start corner. `create` first copies the `FAB_FIELD` JSON into the
  * `Field`, then builds the view, appends it to the root and wires clicks to the field action. The
  * button starts fully transparent until `fadeIn` is called. The indicator start and stop calls
  * swap icon and spinner with alpha fades and spoken announcements. `moveView` slides the button
@@ -48,9 +49,17 @@
         const val TYPE = "FAB"
         /**
          * Key in `field.data` whose JSONObject value holds the button's name, image, action,
-         * accessibility label and margins.
+         * accessibility label, margins and alignment.
          */
         const val FAB_FIELD = "FAB_FIELD"
+
+        /**
+         * Optional key in the entry's `data` object that picks the bottom corner: `ALIGNMENT_START`
+         * or `ALIGNMENT_END`. `parseData` copies its value into `field.data` under the same key.
+         */
+        const val FAB_ALIGNMENT = "fabAlignment"
+        const val ALIGNMENT_START = "start"
+        const val ALIGNMENT_END = "end"
 
         /**
          * `parseData` must run before the constructor, because construction reads `field.image`,
@@ -99,14 +108,17 @@
             // label.
             field.accessibilityLabel = json.optJSONObject("accessibility")?.optString("label")
 
-            val marginsObject = json.optJSONObject("data")?.optJSONObject("margins")
+            val dataObject = json.optJSONObject("data")
+            val marginsObject = dataObject?.optJSONObject("margins")
             // `optDouble` gives NaN for a missing or non-numeric entry, which becomes null here.
             // For example, `"right": 24` becomes 24.0f and is later converted from dp.
+            val marginLeft = marginsObject?.optDouble("left")?.takeUnless { it.isNaN() }?.let { BigDecimal.valueOf(it).toFloat() }
             val marginRight = marginsObject?.optDouble("right")?.takeUnless { it.isNaN() }?.let { BigDecimal.valueOf(it).toFloat() }
             val marginBottom = marginsObject?.optDouble("bottom")?.takeUnless { it.isNaN() }?.let { BigDecimal.valueOf(it).toFloat() }
-            // Both keys are always written, possibly with null values, in the shape
+            // All three keys are always written, possibly with null values, in the shape
             // `setupLayoutParams` expects.
-            field.data["margins"] = mapOf("right" to marginRight, "bottom" to marginBottom)
+            field.data["margins"] = mapOf("left" to marginLeft, "right" to marginRight, "bottom" to marginBottom)
+            field.data[FAB_ALIGNMENT] = dataObject?.optString(FAB_ALIGNMENT, ALIGNMENT_END) ?: ALIGNMENT_END
 
             return field
         }
@@ -264,28 +276,40 @@
 
     /**
      * The button is a square with both sides equal to `gardafen_fab_size`. Margin values from the
-     * map are in dp and converted to pixels. The "right" margin is applied as `marginEnd`.
+     * map are in dp and converted to pixels. Only the margin of the anchored side is used: "right"
+     * is applied as `marginEnd` in the bottom-end corner, "left" as `marginStart` in the
+     * bottom-start corner. Both corners therefore mirror in right-to-left layouts.
      */
     private fun setupLayoutParams() {
         val height = context.resources.getDimension(R.dimen.gardafen_fab_size).toInt()
         var marginRight = context.resources.getDimension(R.dimen.gardafen_fab_margin).toInt()
+        val marginLeft = marginRight
         var marginBottom = marginRight
         // Expects the "margins" map that parseData stores; each missing or null entry falls back
         // to gardafen_fab_margin.
         val margins = field.data?.get("margins") as? Map<String, Float?>
+        // Any value other than "start", including none at all, means the bottom-end corner.
+        val alignStart = field.data?.get(FAB_ALIGNMENT) == ALIGNMENT_START
 
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             this.height = height
             this.width = height
-            this.marginEnd = margins?.get("right")?.let {
-                DimensionUtils.dpToPx(context, it)
-            } ?: marginRight
+            if (alignStart) {
+                this.marginStart = margins?.get("left")?.let {
+                    DimensionUtils.dpToPx(context, it)
+                } ?: marginLeft
+            } else {
+                this.marginEnd = margins?.get("right")?.let {
+                    DimensionUtils.dpToPx(context, it)
+                } ?: marginRight
+            }
             this.bottomMargin = margins?.get("bottom")?.let {
                 DimensionUtils.dpToPx(context, it)
             } ?: marginBottom
-            this.gravity = Gravity.END.or(Gravity.BOTTOM)
+            val sideGravity = if (alignStart) Gravity.START else Gravity.END
+            this.gravity = sideGravity.or(Gravity.BOTTOM)
         }
     }
 }
